A media item knows when it starts on the target timeline, where it starts in its source and how long it lasts, but it answers nothing beyond those raw values. Every caller must work out the rest, including the awkward cases of reversed items and of a duration of zero or less. Let an item report where it ends in target and in source, whether it plays at a given target time, whether it overlaps another item in target time, and which source position plays at a given target time. JSON, parcels and existing getters must stay as they are.

The item carries three numbers that only mean something together: targetStartTime, sourceStartTime and duration. The getters hand each one back untouched, and nothing next to them combines them. Anyone who wants to know when the item stops has to add two getters, and anyone who wants the media position under a playhead has to subtract, check bounds, add again and remember isReverse. That is knowledge about what the fields mean, and this class is where the fields are declared.

It matters because items come in groups. SmartVideoModel keeps the selected template items as a List<SVMediaItem> and hands that list out, so code that walks it probably asks which item is on at some moment, or whether two of them collide. If each such place picks its own rule for the end of an item, one of them will include the end and another will not, and the two will disagree exactly at the seam between neighbouring items.

So the first decision is the window rule. I treat both stretches as half-open: the start belongs to the item and the end does not. An item that starts at 3000 and lasts 4000 ends at 7000, and an item that starts at 7000 follows it directly. At 7000 only the second is active. A closed range would make both active for one unit, and every caller would need a tie-break.

Take an item with targetStartTime 3000, sourceStartTime 12000 and duration 4000. Today the getters return those three numbers and that is all. With the new methods getTargetEndTime gives 7000 and getSourceEndTime gives 16000. isActiveAt is true for 3000 and 4500 and false for 7000. getSourceTimeAt(4500) takes the offset 1500 and answers 13500, which is what a caller now has to derive by hand.

Reversal is the part most likely to go wrong in scattered code. The flag is only a boolean with a getter, and I read it as meaning that the same stretch of media plays backward. That is probably right from the name, but whoever renders these items should confirm it, because a source file that has already been turned around would need the forward mapping. I put the reading into the field comment so the assumption is easy to find and challenge.

For a reversed item the obvious formula, source end minus offset, is off by one under the half-open rule. At the first target time it would give 16000 in the example, a position just past the window. I mirror the offsets instead. The last offset is 3999, so target time 3000 maps to 15999, and 4500 maps to 12000 plus 2499, which is 14499. Every answer then lies inside the window, and the forward and reversed mappings cover the same positions.

A target time outside the window needs some answer as well. Throwing would be harsh for a playhead that sits exactly on the end, and a marker value such as -1 is easily taken for a position. I clamp to the nearest edge of the target window. For the example item, 7000 gives 15999 when it plays forward and 12000 when it is reversed, so the last position that played is held. A caller that needs to tell inside from outside has isActiveAt for that.

Duration is the other weak spot. It is a plain long, and the getter returns whatever it holds. With zero there is no last offset, and with a negative value the plain sum would put the end before the start. One small private helper, windowLength, turns anything below zero into zero, and all the derived answers go through it. An item at 3000 with duration -5 then ends at 3000, is never active, and maps any time to its sourceStartTime. getDuration keeps returning -5, since correcting the stored value would change what existing callers get.

For overlap I compare the later of the two starts with the earlier of the two ends. The common form, where each start is compared with the other end, goes wrong for an empty item in the middle of a longer one: 5000 to 5000 inside 3000 to 7000 would count as overlapping although nothing plays. With the maximum and minimum both values are 5000, the strict comparison fails, and no special branch is needed. It also gives the same answer whichever of the two items is asked.

The overlap check looks at target time only. Whether an item is a sub video does not enter into it, even though a layer above a main clip is probably meant to overlap. The item can state the fact, but it cannot know which overlaps are wanted, so that judgement stays with the caller, who has isSubVideo to consult. I want the method name to mention the target so nobody expects a comparison of the media stretches.

I considered storing the end times as fields and decided against it. The class comment ties the fields to the order in which the parcel is written and read, and the neighbouring fields carry SerializedName keys, so a new field would spill into both formats for a value that is fully derivable. Methods avoid that: Gson maps fields and takes no notice of getters, and the parcel only carries what is written explicitly. Old JSON and parcels therefore keep their shape.

A separate helper class for timing would also work, but it would have to repeat the meaning of isReverse and of an empty duration away from the fields they belong to. The getters are already here, and the new methods read like more of them. All of them are plain arithmetic on primitive values, so they need no new import and are cheap enough to call on each playhead step.

One limit I accept is overflow. A start near the top of the long range plus a large duration would wrap around. Real timeline values should be nowhere near that, and saturating sums would make each method harder to read for a case I do not expect. I also assume the three values share one unit, which adding them requires anyway, and the comment on duration says so to make the requirement explicit.

Tests should pin the seams rather than the middle. For the example item that means 2999, 3000, 6999 and 7000 against isActiveAt, and the same times against getSourceTimeAt in both directions, expecting 12000, 12000, 15999 and 15999 forward and the mirror image in reverse. Then come two touching items that must not overlap, an empty item inside a longer one, and a negative duration. A JSON round trip that shows no additional keys would guard the promise about the stored form.

@@ -5,6 +5,11 @@
  * companion, reads them back in that order, so the two must change together. On the way in, null
  * strings other than source become empty strings, and a null crop becomes an SVItemCrop from (0,0)
  * to (1,1). source is the only field that is not final and can be replaced through setSource.
+ *
+ * targetStartTime and sourceStartTime each open a window that is duration long. The target window
+ * says when the item plays, and the source window says which stretch of its media plays then. Both
+ * windows include their start and exclude their end. Their ends, and the mapping from one window to
+ * the other, are computed from the fields on request and are neither parceled nor written to JSON.
  */
 package com.ss.android.ugc.aweme.smartvideo;
 
@@ -41,6 +46,10 @@
     @SerializedName(alternate = {"LJ", "f"}, value = "isSubVideo")
     public final boolean isSubVideo;
 
+    /**
+     * When set, the source window plays backward, from its last position to its first. The window
+     * itself stays where it is.
+     */
     @SerializedName(alternate = {"LJFF", "g"}, value = "isReverse")
     public final boolean isReverse;
 
@@ -53,6 +62,10 @@
     @SerializedName(alternate = {"LJIIIIZZ", "j"}, value = "height")
     public final int height;
 
+    /**
+     * Length of both the target and the source window, in the same unit as the two start times.
+     * The value is kept as given. Zero or less means that both windows are empty.
+     */
     @SerializedName(alternate = {"LJIIIZ", "k"}, value = "duration")
     public final long duration;
 
@@ -63,6 +76,9 @@
     @SerializedName(alternate = {"LJIIJ", "l"}, value = "source")
     public String source;
 
+    /**
+     * Lowest position of the source window, also for a reversed item, which reaches it last.
+     */
     @SerializedName(alternate = {"LJIIJJI", "m"}, value = "sourceStartTime")
     public final long sourceStartTime;
 
@@ -153,10 +169,43 @@
         return this.sourceStartTime;
     }
 
+    /**
+     * First position after the source window. Equals the source start when the window is empty.
+     */
+    public final long getSourceEndTime() {
+        return this.sourceStartTime + windowLength();
+    }
+
     public final long getTargetStartTime() {
         return this.targetStartTime;
     }
 
+    /**
+     * First time after the target window, so an item that starts here follows without a gap.
+     * Equals the target start when the window is empty.
+     */
+    public final long getTargetEndTime() {
+        return this.targetStartTime + windowLength();
+    }
+
+    /**
+     * Says whether the item plays at the given target time. The end is excluded, so where one item
+     * directly follows another, only the later one is active at the seam.
+     */
+    public final boolean isActiveAt(long targetTime) {
+        return targetTime >= this.targetStartTime && targetTime < getTargetEndTime();
+    }
+
+    /**
+     * Says whether both items play at some common target time. Items that only touch do not
+     * overlap, and an empty item overlaps nothing.
+     */
+    public final boolean overlapsInTarget(SVMediaItem other) {
+        long sharedStart = Math.max(this.targetStartTime, other.targetStartTime);
+        long sharedEnd = Math.min(getTargetEndTime(), other.getTargetEndTime());
+        return sharedStart < sharedEnd;
+    }
+
     public final boolean isSubVideo() {
         return this.isSubVideo;
     }
@@ -167,6 +216,23 @@
 
     public final boolean isReverse() {
         return this.isReverse;
+    }
+
+    /**
+     * Maps a target time to the source position that plays then, taking isReverse into account.
+     * A time outside the target window is moved to the nearest time inside it, so the result
+     * always lies in the source window. An empty item gives its source start.
+     */
+    public final long getSourceTimeAt(long targetTime) {
+        long length = windowLength();
+        if (length == 0) {
+            return this.sourceStartTime;
+        }
+        long lastOffset = length - 1;
+        long offset = Math.min(Math.max(targetTime - this.targetStartTime, 0), lastOffset);
+        // Counting back from the last offset, not from the excluded end, keeps the first position
+        // of a reversed item inside the window.
+        return this.sourceStartTime + (this.isReverse ? lastOffset - offset : offset);
     }
 
     public final int getCartoonType() {
@@ -296,6 +362,14 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Length used for every window calculation. A negative duration counts as zero, so that a
+     * window never ends before it starts.
+     */
+    private long windowLength() {
+        return Math.max(this.duration, 0);
+    }
+
     // A missing crop falls back to the whole frame.
     private static SVItemCrop orDefaultCrop(SVItemCrop crop) {
         return crop == null ? new SVItemCrop(0.0F, 0.0F, 1.0F, 1.0F) : crop;
